The MessageHelper tests cover only the simplest path: one chat message in one conversation and one observation with pictures. Nothing checks that a later chat message takes over as the conversation's last message while leaving other conversations alone. Nothing checks that the latitude lands in the GeoJSON coordinates, or that an observation made without a stored park still gets its pictures and its own named conversation. An observation whose picture paths are all missing is not tested either. These paths should be covered so that regressions in conversation bookkeeping and observation building are caught.

The first test opens a transaction, creates conversation "c1" with event id "P_7_0", and builds one chat message through MessageHelper.createMessageChat. It then checks the sender, park, transmission type, auto-increment id, the conversation link, last message, message count, lookup by mty, and the JSON. The second test inserts an observation with two real paths and one null path. It checks that two pictures survive, that the conversation is named "3x Bird" with type 33, and what the event id and the "pho" array are. It then deletes the parks, inserts a second observation and checks only that its park id is 0.

Several behaviours the helper must get right stay unpinned. The JSON check reads only coordinates index 0, which is 6.6, the longitude. The latitude, 46.5, is never looked at, so a wrong value there, or dropping the latitude, would pass unnoticed. I add the matching assertion on index 1 with the same zero delta the existing line uses.

The conversation bookkeeping is tested with exactly one message. That is the weakest case, because "set last message" and "set last message only if none exists" behave the same when there is a single message. I want a test where two chat messages go into "c1". The second must then be the conversation's last message, the first must no longer be, and the message list must hold two entries. A second conversation "c2" with the same event id exists beside it. It must stay untouched, with no messages and no last message, which guards against the helper picking a conversation by event id instead of by the id it is given. I also read the second message's text back through toJson so the two messages cannot be confused with each other.

I use assertSame and a new assertNotSame on the last message, in the same way the first test already compares chat and conversation.getLastMessage(). assertNull covers the untouched conversation's last message. Both come from org.junit.Assert, which the file already imports from, so the only extra lines in the imports are two static imports.

For the observation without a park, the test currently stops at the park id. An observation built that way still needs its pictures and its own conversation, and the comment above that block already says the observation "is still made". I keep the existing park-id assertion as it is. After it I fetch the same record by "ref" 43 and check three things. It has one picture from the single path "/photos/p3.jpg". Its conversation is named "1x Bird", following the same count-times-name pattern as "3x Bird" for count 3. The conversation type is 33, as for the first observation. The comment stays true, so it needs no change.

Last, the first observation already shows that a null path is skipped, but only alongside real paths. An observation whose only path is null is the edge case where the picture list should end up empty rather than holding a blank entry. I insert one with count 2, name "Fox" and ref 44, with Arrays.asList((String) null) so the list holds one null element rather than being read as a null array. Then I check that there are no user pictures, that the conversation is "2x Fox" with type 33, and that the event id and park id still come from the stored park, giving "P_7_0" and 7 as in the first test. I deliberately do not assert on the "pho" entry of the JSON for this case. Whether an empty picture list gives an empty array or no key at all is not something the existing lines settle.

Take the example inputs. In the chat test, under the current file only "Hello" is sent and conversation.getLastMessage() is that message. With the new test, "Hello" and then "Again" go to "c1". getLastMessage() on "c1" must be the "Again" chat, getMessages().size() must be 2, and "c2" must report 0 messages and a null last message. In the park-less observation, the current file checks only that getParkId() is 0. Now the same record must also report getUserPictures().size() equal to 1 and the conversation name "1x Bird".

Every new check adds to the existing ones. None of the current assertions is loosened or removed, and setUp and tearDown stay as they are. Each new test opens and commits its own transaction, so tearDown's cancel guard still only matters when an assertion fails mid-transaction. The new tests rely only on calls the file already makes in the same shape: createObject with a primary key, setEid, createMessageChat, insertObservation, the where/equalTo/findFirst query on "ref", and the getters already read. No production code is touched.

@@ -1,6 +1,8 @@
 package com.cc.rangerapp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,27 @@
         assertEquals(1, json.getMty());
         assertEquals("Hello", json.getMsg());
         assertEquals(6.6, json.getGeoProperty().get("coordinates").get(0).asDouble(), 0);
+        assertEquals(46.5, json.getGeoProperty().get("coordinates").get(1).asDouble(), 0);
+    }
+
+    @Test
+    public void laterChatMessageBecomesLastOfItsConversationOnly() throws Exception {
+        realm.beginTransaction();
+        Conversation first = realm.createObject(Conversation.class, "c1");
+        first.setEid("P_7_0");
+        Conversation second = realm.createObject(Conversation.class, "c2");
+        second.setEid("P_7_0");
+        MessageChat hello = MessageHelper.createMessageChat(realm, "c1", 1, "P_7_0", 46.5, 6.6, "Hello");
+        MessageChat again = MessageHelper.createMessageChat(realm, "c1", 1, "P_7_0", 46.5, 6.6, "Again");
+        realm.commitTransaction();
+
+        assertSame(again, first.getLastMessage());
+        assertNotSame(hello, first.getLastMessage());
+        assertEquals(2, first.getMessages().size());
+        assertEquals("c1", again.getConversationId());
+        assertEquals("Again", again.toJson().getMsg());
+        assertEquals(0, second.getMessages().size());
+        assertNull(second.getLastMessage());
     }
 
     @Test
@@ -84,5 +107,24 @@
         MessageHelper.insertObservation(realm, 46.5, 6.6, 16, "", 1, "Bird", 43, Arrays.asList("/photos/p3.jpg"));
         realm.commitTransaction();
         assertEquals(0, realm.where(MessageObservation.class).equalTo("ref", 43).findFirst().getMessage().getParkId());
+        MessageObservation withoutPark = realm.where(MessageObservation.class).equalTo("ref", 43).findFirst();
+        assertEquals(1, withoutPark.getUserPictures().size());
+        assertEquals("1x Bird", withoutPark.getConversation().getConversationName());
+        assertEquals(33, withoutPark.getConversation().getConversationType());
+    }
+
+    @Test
+    public void observationWithOnlyMissingPicturesHasNone() throws Exception {
+        realm.beginTransaction();
+        MessageHelper.insertObservation(realm, 46.5, 6.6, 16, "Tracks only", 2, "Fox", 44,
+                Arrays.asList((String) null));
+        realm.commitTransaction();
+
+        MessageObservation observation = realm.where(MessageObservation.class).equalTo("ref", 44).findFirst();
+        assertEquals(0, observation.getUserPictures().size());
+        assertEquals("2x Fox", observation.getConversation().getConversationName());
+        assertEquals(33, observation.getConversation().getConversationType());
+        assertEquals("P_7_0", observation.getMessage().getEventId());
+        assertEquals(7, observation.getMessage().getParkId());
     }
 }
